The discounted total that feeds the payable amount is fragile. A coupon discount larger than the total yields a negative amount to pay. A negative discount raises the price instead of lowering it. A total or discount with stray spaces around an otherwise valid number is treated as unreadable, so the coupon is silently dropped.

The payable total should never go below zero. A negative discount should deduct nothing. Surrounding whitespace in either amount should not matter. Whatever the getters return as stored should stay as it is.

Today getDiscountedTotal builds two BigDecimal values directly from the stored total and couponDiscount strings and returns their difference with toPlainString. Any RuntimeException, whether a null string or text BigDecimal cannot read, sends it to the fallback, which returns total exactly as stored. Its own comment already admits the awkward case: a discount larger than the total gives a negative result, such as "5" minus "8" giving "-3". That result goes straight into the payable total handed on to the next screen, so a generous coupon turns into a negative amount to pay.

Two more gaps come from the same direct parsing. BigDecimal rejects leading or trailing whitespace. If the discount is stored as " 2.00", the constructor throws, the catch swallows it, and the customer pays the full "12.50" with no hint why. The values probably come from JSON through optString, which hands back text as it finds it. A negative discount is the opposite problem. "12.50" minus "-2" gives "14.50", so a bad coupon value makes the order more expensive. A coupon can only lower a price, so this should never be charged.

I want to keep what already works. A missing, blank or unreadable total must still come back as stored, null included, because callers treat that as "no better answer". A missing or unreadable discount must still leave total untouched as stored. That matters because optString turns an absent key into the empty string, and the empty string already falls back to the stored total today. A usable discount of zero must still go through the subtraction, so "1E+3" minus "0" keeps giving "1000". The scale rule also stays: "12.5" minus "2.00" gives "10.50".

The cleanest way to get there is to stop relying on the exception path for control flow. I'll move the reading of one amount into a small private static helper, parseAmount. It returns null for a null string, for a string that is blank after trim, and for text that throws NumberFormatException. Otherwise it returns the parsed BigDecimal of the trimmed text. getDiscountedTotal then reads like the rules above. If the total is null, it returns total as stored. If the discount is null or its signum is below zero, it returns total as stored. Otherwise it subtracts and clamps.

I considered trimming inside the setters instead. That would change what getTotal and getCouponDiscount return, and those values are read elsewhere. The gift card screen uses getTotal, and the vehicle details screen passes getCouponDiscount on alongside the payable total. Keeping the stored strings untouched and trimming only for this one reading avoids that. I also considered treating a negative discount as zero and still subtracting. That would reformat the total, for example "1E+3" coming back as "1000" where today an unusable discount returns "1E+3" as stored. Returning the stored total keeps "nothing deducted" looking the same in every case.

For the clamp, I don't want to return a bare "0" when the amounts carry cents. So a negative difference becomes BigDecimal.ZERO set to the difference's own scale. "5.00" minus "8.00" then gives "0.00", and "5" minus "8" gives "0". setScale on zero never needs rounding, even for a negative scale. For instance "1E+3" minus "2E+3" has scale -3, and the clamped zero still prints as "0" through toPlainString.

Some worked values. Total "12.50" with discount " 2.00" gives "12.50" today, because the discount is unparseable and ignored; with the new lines it gives "10.50". Total "5.00" with discount "8.00" gives "-3.00" today and "0.00" afterwards. Total "12.50" with discount "-2" gives "14.50" today and "12.50" afterwards. Total "12.50" with discount "" gives "12.50" both before and after. A null total with any discount gives null before and after.

One consequence to be honest about: a total that is itself negative, with a non-negative discount, now clamps to zero, where before it printed the negative difference. A payable amount below zero makes no sense for this screen, so I'll accept it. Without any usable discount, that same negative total still comes back as stored. Previously, text with only surrounding spaces on the total also meant "return as stored". Now, if both amounts are usable, the result is the cleanly formatted difference without those spaces, which is what the payable total should look like anyway.

The class is Serializable with no declared serialVersionUID, so I need to keep the computed one stable for saved instances. The default computation takes in non-private methods and the class's fields, not private ones or imports. So a private static helper and an import of java.math.BigDecimal leave it unchanged, and getDiscountedTotal keeps its signature. No field is added or changed.

Several comments have to follow. The class header says the only computation is a discounted total from decimal strings; it should also say that whitespace and a negative discount are ignored and that the result never goes below zero. The order-field note says only getDiscountedTotal turns total and couponDiscount into numbers; it should add that the trimming is for that reading alone. The setters for total and couponDiscount get short notes saying they store values as given and how getDiscountedTotal reads them. getCouponDiscount gets one saying it returns even a negative discount that is not deducted. The old inline comment about "5" minus "8" giving "-3" becomes false and is replaced by the clamping example.

Callers are unaffected in shape. getDiscountedTotal still returns a String that is either a plain decimal or total as stored. getTotal, getCouponDiscount and getAttributes return exactly what they did. The only differences anyone notices are the three cases above: a clamped zero, an ignored negative discount, and a discount now applied despite surrounding spaces.

A test should pin down each rule:
- "12.5" minus "2.00" gives "10.50".
- "1E+3" minus "0" gives "1000".
- "5" minus "8" gives "0", and "5.00" minus "8.00" gives "0.00".
- A discount of "-2" returns the stored total unchanged.
- " 2.00" is deducted from "12.50 " to give "10.50".
- An empty, null or non-numeric discount returns the stored total.
- A null total returns null.
- "abc" as total returns "abc".

@@ -4,12 +4,14 @@
  * order's values as they are parsed, each with a setter. Several order setters (setCustomFields,
  * setCombos, setTaxes) write into first-group lists, so those lists have two names each. Apart
  * from storing values, the class only works out a discounted total from the total and the coupon
- * discount as decimal strings. No setter checks or copies its argument; lists are stored as given,
- * so later changes the caller makes to a list show through the getters.
+ * discount as decimal strings, ignoring surrounding whitespace and a negative discount and never
+ * going below zero. No setter checks or copies its argument; lists are stored as given, so later
+ * changes the caller makes to a list show through the getters.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -692,6 +694,7 @@
     /**
      * The order fields keep their string form; amounts such as subtotal, tax, tip and total are
      * stored unparsed, and only getDiscountedTotal turns total and couponDiscount into numbers.
+     * It trims surrounding whitespace for that reading alone; the stored strings keep it.
      */
     String addressId;
     String addressLine1;
@@ -835,6 +838,10 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * Stored as given, spaces and sign included; getDiscountedTotal ignores surrounding spaces and
+     * deducts nothing when the value is blank, not a number or negative.
+     */
     public void setCouponDiscount(String couponDiscount) {
         this.couponDiscount = couponDiscount;
     }
@@ -975,6 +982,10 @@
         this.tip = tip;
     }
 
+    /**
+     * Stored as given; getTotal returns it unchanged, while getDiscountedTotal reads it with
+     * surrounding whitespace trimmed.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
@@ -1177,27 +1188,59 @@
         return total;
     }
 
+    /**
+     * Returns the discount as stored, even a negative one that getDiscountedTotal does not deduct.
+     */
     public String getCouponDiscount() {
         return couponDiscount;
     }
 
     /**
-     * The total less the coupon discount; the total itself when either is missing or not a
-     * number.
+     * The total less the coupon discount, never below zero. Surrounding whitespace is ignored in
+     * both. The total is returned as stored when it is missing, blank or not a number, and also
+     * when the discount is missing, blank, not a number or negative, since a coupon never raises
+     * the price.
      */
     public String getDiscountedTotal() {
-        // Both strings are parsed as BigDecimal, so there is no binary rounding. A null string
-        // throws NullPointerException and text that is not a number throws NumberFormatException,
-        // and both are RuntimeExceptions caught below.
-        try {
-            // Example: total "12.5" and couponDiscount "2.00" give "10.50", because the difference
-            // takes the larger scale of the two. toPlainString writes "1E+3" minus "0" as "1000".
-            // A discount larger than the total gives a negative result, such as "5" minus "8"
-            // giving "-3".
-            return new java.math.BigDecimal(total).subtract(new java.math.BigDecimal(couponDiscount)).toPlainString();
-        } catch (RuntimeException e) {
+        // Both strings are parsed as BigDecimal, so there is no binary rounding.
+        BigDecimal amount = parseAmount(total);
+        if (amount == null) {
             // The fallback returns total as stored, which is null if total was never set.
             return total;
         }
+        BigDecimal discount = parseAmount(couponDiscount);
+        if (discount == null || discount.signum() < 0) {
+            // Nothing usable to deduct, so the total stands as stored, just as when no coupon
+            // was applied.
+            return total;
+        }
+        // Example: total "12.5" and couponDiscount "2.00" give "10.50", because the difference
+        // takes the larger scale of the two. toPlainString writes "1E+3" minus "0" as "1000".
+        BigDecimal result = amount.subtract(discount);
+        if (result.signum() < 0) {
+            // A discount larger than the total leaves nothing to pay rather than a negative
+            // amount: "5" minus "8" gives "0" and "5.00" minus "8.00" gives "0.00".
+            result = BigDecimal.ZERO.setScale(result.scale());
+        }
+        return result.toPlainString();
+    }
+
+    /**
+     * Reads a stored amount as a decimal, ignoring surrounding whitespace. Returns null for a
+     * missing or blank string and for text that is not a number, so the caller can fall back.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
